After the device rotates or the app is restored from the background, the permission dialog is recreated by the framework and loses the permission name it was opened with. The description then shows the word "null" where the permission should be. The settings button's listener may also find no context. The dialog should show the same permission and keep working after recreation.

Today `newInstance` only copies the context and the permission name into the public fields `mContext` and `mPermission`. The constructor comment already admits that this state is not part of what the framework restores. When the activity is recreated, the fragment manager rebuilds the dialog through the empty constructor, so both fields are null. `initView` then runs `String.format(getString(R.string.dialog_permission_description), mPermission)`. Formatting a null argument produces the literal text "null", and that text ends up in the HTML description.

Take the permission string "Storage" as an example. On first display the description carries "Storage" in its placeholder, probably the `%s` in the resource. After a rotation it carries "null". The listener built in `initListener` receives `this`. It probably reads `mContext` from the dialog to open the settings screen, so on a recreated dialog it would see null there as well.

The standard remedy for fragments is the arguments Bundle, because the framework saves it and hands it back on recreation. I keep the public fields, since the listener and possibly other code read them, and callers keep calling `newInstance` with the same two parameters. `newInstance` additionally puts the permission into a Bundle under a private key and calls `setArguments`. At the start of `initView` the dialog reads the name back from `getArguments()` when `mPermission` is null, and falls back to `getActivity()` when `mContext` is null.

`getActivity()` is already relied on in `getDialogWidth`, so it is available by the time the view is built. With the new lines, a recreated dialog for "Storage" finds "Storage" in its arguments and formats it as on first display.

I considered restoring the fields in `onActivityCreated`. That callback runs after the view has been created, so the description would already have been formatted with null. Putting the restore at the top of `initView`, before `tvDescription.setText`, covers it. The restore only fills fields that are null, so a freshly created instance behaves exactly as now: the values from `newInstance` win. Some callers hold the returned instance in a local variable before showing it. They probably do not set their own arguments, but that is worth checking, because a later `setArguments` from a caller would replace the Bundle. The constructor comment becomes false and has to say where the permission now lives.

A test should create the dialog through `newInstance`, save and recreate it, for example through an activity scenario with a configuration change, and assert that the description contains the permission text rather than "null". It should also assert that `mContext` is non-null after recreation. A second check should confirm that a fresh dialog still shows the name passed in.

@@ -22,13 +22,19 @@
 
 public class DialogPermission extends BaseDialogFragment {
 
+    /**
+     * Key under which newInstance keeps the permission name in the fragment arguments, so that it
+     * survives the framework recreating the dialog.
+     */
+    private static final String ARG_PERMISSION = "ARG_PERMISSION";
+
     public Context mContext;
     public String mPermission;
     public TextView btnGoToSetting, tvDescription;
 
     /**
-     * Fragments need a public no-argument constructor so the framework can recreate them; state
-     * set by newInstance is not part of that.
+     * Fragments need a public no-argument constructor so the framework can recreate them; the
+     * permission name set by newInstance is kept in the arguments and read back in initView.
      */
     public DialogPermission() {
     }
@@ -37,6 +43,9 @@
         DialogPermission dialogPermission = new DialogPermission();
         dialogPermission.mContext = mContext;
         dialogPermission.mPermission = permission;
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_PERMISSION, permission);
+        dialogPermission.setArguments(bundle);
         return dialogPermission;
     }
 
@@ -55,6 +64,14 @@
     @Override
     public void initView(View view) {
         try {
+            // After recreation by the framework the fields are empty; restore them before use.
+            if (mPermission == null && getArguments() != null) {
+                mPermission = getArguments().getString(ARG_PERMISSION);
+            }
+            if (mContext == null) {
+                mContext = getActivity();
+            }
+
             tvDescription = (TextView) view.findViewById(R.id.tvDescription);
             btnGoToSetting = (TextView) view.findViewById(R.id.btnGoToSetting);
 
